A GroupableButtonData can be built only with text, icons, size and shape. Its identifier, enabled and loading flags, four custom selected and unselected colors and shadow are always null, true, false, null and zero. The rendering code already reads all of these, so a disabled, loading, shadowed or custom-colored group button cannot be described at all. There is also no way to read back the identifier. Callers need to be able to set every field, either directly or through the existing per-field default mask. The current content, size and shape constructors must keep behaving exactly as they do now.

Today the class has thirteen final fields, but only five come from the caller. The six-argument constructor takes textContent, both icons, buttonSize and buttonShape plus a defaultsMask. It reads bits 1, 2, 4, 0x40 and 0x80 of that mask, null-checks size and shape, and then hard-codes the rest. identifier is null, enabled is true, isLoading is false, all four custom colors are null and shadow is 0.0f. The no-argument constructor forwards to it with 8191.

That means most of the model is unreachable. The selection item reads getEnabled, isLoading, all four custom color getters and getShadow, and it branches on whether the shadow differs from 0.0f. Every instance it receives today is enabled and not loading, has no custom colors and has zero shadow. Those branches can never be taken. The identifier has a field, takes part in equals, hashCode and toString, and has no getter, so nothing outside the class can use it.

The mask already shows the intended shape of a complete constructor. 8191 is 0x1FFF, thirteen set bits, one for each field. The existing bits line up with field order: 1 for text, 2 for the leading icon, 4 for the trailing icon, 0x40 for size as the seventh field and 0x80 for shape as the eighth. The missing positions follow directly. 8 is identifier, 0x10 enabled, 0x20 isLoading, 0x100 through 0x800 the four colors in the order equals compares them, and 0x1000 shadow. So I make the existing body into a fourteen-argument constructor that takes all thirteen fields in that order plus the mask. It gains checks for the eight new bits, each restoring the same default the old code hard-coded.

I considered writing a separate full constructor and leaving the six-argument one alone. That would leave two copies of the default and null-check logic. Java's rule that this(...) must come first also rules out applying the mask and then delegating. Sending everything through one constructor that owns both the mask and the null checks keeps one place where defaults live.

The six-argument constructor becomes a one-line delegation. It passes null, true, false, null, null, null, null and 0.0f for the fields it never took. It ORs the caller's mask with a private constant 0x1F38. That constant is 8 + 0x10 + 0x20 + 0x100 + 0x200 + 0x400 + 0x800 + 0x1000, the bits of every field outside content, size and shape. Passing the defaults and forcing their bits is redundant on purpose. Whatever the caller's mask holds, those fields end up at the values they always had, and the five content bits keep working.

Take the documented example, mask 0x41 with some text, icons, Medium size and Circle shape. Today text is cleared, size becomes Small, the icons and Circle are kept, and the other fields are fixed. After the change, 0x41 | 0x1F38 is 0x1F79. Bits 1 and 0x40 still clear the text and force Small. Bits 2, 4 and 0x80 are still clear, so the icons and Circle survive. The remaining bits reset fields that already hold their defaults, so equals and hashCode see the same values as before.

The no-argument constructor keeps calling the six-argument form with 8191. After the OR the mask is still 8191. Every default applies in the full constructor and both null arguments for size and shape are replaced before the null checks. The result is an instance identical to today's. Only its comment changes, because it spoke of "the other constructor" and listed only content, size and shape defaults.

I also add a thirteen-argument constructor without a mask, delegating with mask 0. It is for callers that simply want to state every field. With mask 0 no argument is replaced, so a null size or shape reaches the null checks and throws NullPointerException through throw null. The six-argument form behaves the same way with a zero mask.

An example of the new behaviour: the full constructor with identifier 3, enabled false, isLoading true, Large size, Square shape, a selected background color and shadow 4.0f, with mask 0. That yields an instance whose getEnabled is false, isLoading is true and getShadow is 4.0f. The selection item would take its non-zero shadow branch. The same call with mask 0x10 | 0x1000 yields enabled true and shadow 0.0f and keeps the identifier, loading flag and color. With mask 0x1FFF it collapses to the no-argument instance whatever the arguments are.

Edge cases are mostly in the mask. Bits above 0x1000 are still ignored. Each new bit only ever moves a field to the value the old constructors used, so no bit can produce a field value the old code could not. I do not add validation for negative or NaN shadow. No code here relies on it, and rejecting such values would add an exception no caller expects. The color fields stay nullable, and hashCode already maps a null color to 0 and a non-null one through its packed long, so custom colors need no further changes there.

For the identifier I add getIdentifier next to the other getters. It is nullable like the field. toString keeps labelling it id, and I leave that text alone because it may be parsed or compared somewhere. The Javadoc on the field claims the constructors always set it to null, which becomes false, so I reword it.

The header comment says the constructors fix every other field, and the six-argument constructor's comment says only five bits are read. Both become wrong, so I rewrite them to describe the full mask and the fixed values of the short form. The comment above the assignments said the remaining fields have no parameters. Now every field is assigned from its parameter, so I replace it with a note that every field comes from an argument that the mask may already have reset.

The public surface only grows. STABILITY, the getters, equals, hashCode and toString are unchanged. The zero- and six-argument constructors keep their signatures and results, so the existing call sites compile and behave as today. The new constructors have arities seven and eight higher than the short form, so no existing call becomes ambiguous.

A test should pin down a few things. The no-argument instance equals one built by the full constructor with any arguments and mask 0x1FFF. The six-argument constructor with mask 0x41 gives the same equals and hashCode before and after. Each new bit from 8 to 0x1000 resets exactly its own field. Mask 0 keeps every supplied value. A null size or shape throws NullPointerException when bits 0x40 and 0x80 are clear. getIdentifier returns the supplied Integer when bit 8 is clear.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings for one button in a group: text and icon content, size and shape, plus fields
  * for identity, enabled and loading state, custom selected and unselected colors, and shadow. The
- * shown constructors set only content, size and shape, resolving defaults through a bitmask. They
- * fix every other field: no identifier, enabled, not loading, no custom colors and zero shadow.
+ * full constructor takes every field and resolves defaults through a bitmask with one bit per
+ * field. A second form sets every field directly, and the content, size and shape form keeps its
+ * fixed values for the rest: no identifier, enabled, not loading, no custom colors and zero shadow.
  * All fields are final, and equals and hashCode cover all thirteen of them.
  */
 package app.button.model;
@@ -25,10 +26,13 @@
 
 public final class GroupableButtonData {
     public static final int STABILITY = 0;
+    // Mask bits of every field outside content, size and shape: 8 identifier, 0x10 enabled, 0x20
+    // loading, 0x100 to 0x800 the custom colors and 0x1000 shadow.
+    private static final int NON_CONTENT_DEFAULTS = 0x1F38;
     private final ButtonSize buttonSize;
     private final boolean enabled;
     /**
-     * Kept nullable. The shown constructors always set it to null, and toString labels it id.
+     * Kept nullable and null unless a full constructor receives one. toString labels it id.
      */
     private final Integer identifier;
     /**
@@ -51,17 +55,32 @@
     private final ImageContent trailingIconData;
 
     public GroupableButtonData() {
-        // 8191 is 0x1FFF, with all low 13 bits set, so every default checked by the other
-        // constructor applies: no text, no icons, Small size and Pill shape. The null size and
-        // shape arguments are replaced before the null checks run.
+        // 8191 is 0x1FFF, with all low 13 bits set, so every default of the full constructor
+        // applies: no text, no icons, no identifier, enabled, not loading, Small size, Pill shape,
+        // no custom colors and zero shadow. The null size and shape arguments are replaced before
+        // the null checks run.
         this(null, null, null, null, null, 8191);
     }
 
+    // Keeps the content, size and shape form. Bits 1, 2, 4, 0x40 and 0x80 of defaultsMask behave
+    // as before, and every other field is forced to its default: no identifier, enabled, not
+    // loading, no custom colors and zero shadow. Example: mask 0x41 clears textContent and forces
+    // Small size while keeping the passed icons and shape.
+    public GroupableButtonData(TextContent textContent, ImageContent leadingIconData, ImageContent trailingIconData, ButtonSize buttonSize, ButtonShape buttonShape, int defaultsMask) {
+        this(textContent, leadingIconData, trailingIconData, null, true, false, buttonSize, buttonShape, null, null, null, null, 0.0f, defaultsMask | NON_CONTENT_DEFAULTS);
+    }
+
+    // Sets every field from its argument with no defaults applied, so size and shape must be
+    // non-null.
+    public GroupableButtonData(TextContent textContent, ImageContent leadingIconData, ImageContent trailingIconData, Integer identifier, boolean enabled, boolean isLoading, ButtonSize buttonSize, ButtonShape buttonShape, ColorValue customSelectedBackgroundColor, ColorValue customUnSelectedBackgroundColor, ColorValue customSelectedContentColor, ColorValue customUnSelectedContentColor, float shadow) {
+        this(textContent, leadingIconData, trailingIconData, identifier, enabled, isLoading, buttonSize, buttonShape, customSelectedBackgroundColor, customUnSelectedBackgroundColor, customSelectedContentColor, customUnSelectedContentColor, shadow, 0);
+    }
+
     // Set bits in defaultsMask replace the matching argument with its default value.
-    public GroupableButtonData(TextContent textContent, ImageContent leadingIconData, ImageContent trailingIconData, ButtonSize buttonSize, ButtonShape buttonShape, int defaultsMask) {
-        // Only bits 1, 2, 4, 0x40 and 0x80 are read, and other bits have no effect here. Example:
-        // mask 0x41 clears textContent and forces Small size while keeping the passed icons and
-        // shape.
+    public GroupableButtonData(TextContent textContent, ImageContent leadingIconData, ImageContent trailingIconData, Integer identifier, boolean enabled, boolean isLoading, ButtonSize buttonSize, ButtonShape buttonShape, ColorValue customSelectedBackgroundColor, ColorValue customUnSelectedBackgroundColor, ColorValue customSelectedContentColor, ColorValue customUnSelectedContentColor, float shadow, int defaultsMask) {
+        // One bit per field in equals order: 1 text, 2 leading icon, 4 trailing icon, 8 identifier,
+        // 0x10 enabled, 0x20 loading, 0x40 size, 0x80 shape, 0x100 to 0x800 the four custom colors
+        // and 0x1000 shadow. Bits above 0x1000 have no effect here.
         if ((defaultsMask & 1) != 0) {
             textContent = null;
         }
@@ -71,11 +90,35 @@
         if ((defaultsMask & 4) != 0) {
             trailingIconData = null;
         }
+        if ((defaultsMask & 8) != 0) {
+            identifier = null;
+        }
+        if ((defaultsMask & 0x10) != 0) {
+            enabled = true;
+        }
+        if ((defaultsMask & 0x20) != 0) {
+            isLoading = false;
+        }
         if ((defaultsMask & 0x40) != 0) {
             buttonSize = ButtonSize.Small;
         }
         if ((defaultsMask & 0x80) != 0) {
             buttonShape = ButtonShape.Pill;
+        }
+        if ((defaultsMask & 0x100) != 0) {
+            customSelectedBackgroundColor = null;
+        }
+        if ((defaultsMask & 0x200) != 0) {
+            customUnSelectedBackgroundColor = null;
+        }
+        if ((defaultsMask & 0x400) != 0) {
+            customSelectedContentColor = null;
+        }
+        if ((defaultsMask & 0x800) != 0) {
+            customUnSelectedContentColor = null;
+        }
+        if ((defaultsMask & 0x1000) != 0) {
+            shadow = 0.0f;
         }
         // These checks run after defaults are applied, so a null size or shape is accepted only
         // when its default bit is set. Otherwise throw null raises NullPointerException.
@@ -88,19 +131,18 @@
         this.textContent = textContent;
         this.leadingIconData = leadingIconData;
         this.trailingIconData = trailingIconData;
-        // The remaining fields have no parameters and receive fixed values, so every instance
-        // built here is enabled, not loading, and has no identifier, no custom colors and zero
-        // shadow.
-        this.identifier = null;
-        this.enabled = true;
-        this.isLoading = false;
+        // Every remaining field comes from its argument, which the mask above may already have
+        // reset to its default.
+        this.identifier = identifier;
+        this.enabled = enabled;
+        this.isLoading = isLoading;
         this.buttonSize = buttonSize;
         this.shape = buttonShape;
-        this.customSelectedBackgroundColor = null;
-        this.customUnSelectedBackgroundColor = null;
-        this.customSelectedContentColor = null;
-        this.customUnSelectedContentColor = null;
-        this.shadow = 0.0f;
+        this.customSelectedBackgroundColor = customSelectedBackgroundColor;
+        this.customUnSelectedBackgroundColor = customUnSelectedBackgroundColor;
+        this.customSelectedContentColor = customSelectedContentColor;
+        this.customUnSelectedContentColor = customUnSelectedContentColor;
+        this.shadow = shadow;
     }
 
     public final ButtonSize getButtonSize() {
@@ -125,6 +167,10 @@
 
     public final boolean getEnabled() {
         return this.enabled;
+    }
+
+    public final Integer getIdentifier() {
+        return this.identifier;
     }
 
     @Override
